Emoji images in parsed text hang from the bottom of the line instead of lining up with the words. An image taller than the text also makes its line much taller than needed, leaving a blank strip above it, so comment lines with emoji look uneven beside lines without.

Emoji should be vertically centred on the surrounding text, both at decoded size and when scaled to a TextView. A line should grow only by what the image overhangs the text, and a line holding just an emoji should never be shorter than a text line. Image sizes, recognised tokens and existing calls stay as they are.

Both emoji paths end the same way: a bitmap goes into a plain ImageSpan built from a context and a bitmap, and that span covers the bracketed token. No alignment is passed, so the platform default applies, which is bottom alignment. Nothing here tells the span where the text sits, so the placement is entirely what ImageSpan does by itself.

That default has two effects. When the line is measured, the span claims its whole height above the baseline and nothing below it. When it is drawn, the image is placed with its bottom edge on the bottom of the line. The text in the same line still needs its descent below the baseline, so the line ends up as the image height plus the descent, while the image slides down by that descent and leaves an equal empty strip above.

The scaled path makes this easy to trigger, because the image is deliberately larger than the text. The comment there gives the numbers: a text size of 42.7 px is truncated to 42 and yields a 54 px square. Suppose the font reports an ascent of -40 and a descent of 10 at that size, so a line of plain text is 50 px high. Today the span reports -54 to 0, the mixed line runs from -54 to 10 and is 64 px high, and the image occupies -44 to 10. Ten pixels at the top are empty, and the image's middle is at -17 while the text's middle is at -15.

The span I want works from the font metrics of the paint it is given. The top of the image relative to the baseline is half of ascent plus descent minus image height. For the same input that is (-40 + 10 - 54) / 2, which is -42, so the image runs from -42 to 12 and its middle is at -15, exactly on the text's. The line becomes 54 px high, 4 px more than plain text instead of 14, and there is no blank strip.

The first alternative is to pass a different alignment constant to ImageSpan. Baseline alignment only lifts the image so that it stands on the baseline, which puts a 54 px image even further above the middle of the text. The platform's centre alignment exists only from API 29, and it changes drawing but not measuring: the line would still be 64 px, and the image would be centred in that inflated line rather than on the words. Since the measuring is half of the problem, a constant cannot fix it.

Shrinking the scaled bitmap until it fits inside the text line would also hide the problem, but it changes how large every emoji appears and does nothing for the path that uses decoded sizes. I leave the 13 / 10 factor alone. A small private subclass of ImageSpan, CenteredImageSpan, overrides getSize and draw, and both paths create it. Because it is still an ImageSpan, any code that looks up spans by that class keeps finding them.

The opposite case is an image smaller than the text, which can happen at decoded size. Take a 20 px bitmap with the same metrics. Today it is drawn from -10 to 10, hugging the bottom of the line. The new top is (-40 + 10 - 20) / 2, which is -25, so it runs from -25 to -5, again centred on -15. If getSize reported just those two values, the descent would be negative, and a line containing only that emoji would be 20 px high with its baseline outside it. So the span reports the smaller of the text's ascent and the image's top, and the larger of the text's descent and the image's bottom. An emoji-only line is then 50 px, the same as text, where today it is 20.

The top and bottom metrics get the same treatment as ascent and descent, because the layout uses them for font padding on the first and last lines. The metrics object passed to getSize may be null when only the width is wanted, so that is checked first. The returned width is still the right edge of the drawable's bounds, so horizontal layout does not move.

Measuring and drawing must agree to the pixel, or an image could be clipped by a row. I put the position in one helper, imageTop, and call it from both methods. When the sum is odd, integer division rounds toward zero, and since both callers go through the same expression they round the same way. Drawing starts from the baseline y that the layout passes in rather than from the line's bottom, so extra line spacing, which is probably included in that bottom on some platform versions, does not pull the image down either.

Callers need nothing new. Some append the result of parseEmojiText to a builder and others hand the scaled result straight to setText, and both carry the span along whatever its class is. The opening comment should say that images are centred, since it describes how they are sized.

A test should fetch the ImageSpan from a parsed string with a known emoji key, call getSize with a fixed paint, and compare the result with that paint's own metrics. One case needs an image taller than the text, checking that ascent to descent equals the image height, and one a smaller image, checking that the text's metrics come back unchanged. A draw call with a recording canvas should show a vertical translation of y plus the same top, and a null metrics object should still return the width.

@@ -1,8 +1,8 @@
 /*
  * Turns plain text into spannable text with coloured #topic# runs and inline emoji images.
  * Bracketed tokens are looked up in the emoji map from EmojiUtils. Only known keys get an image
- * span, either at the bitmap's decoded size or scaled to a TextView's text size. Each method
- * returns the SpannableString it adds spans to.
+ * span, either at the bitmap's decoded size or scaled to a TextView's text size, and the image is
+ * centred on the text beside it. Each method returns the SpannableString it adds spans to.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -56,7 +59,7 @@
             // Tokens missing from the map stay as plain text.
             if (imgRes != null) {
                 final Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
-                sb.setSpan(new ImageSpan(UIUtils.getContext(), bitmap), start, start + key.length(),
+                sb.setSpan(new CenteredImageSpan(UIUtils.getContext(), bitmap), start, start + key.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -88,13 +91,61 @@
                 // truncated text size times 1.3 in integer maths: 42.7 px gives 42 × 13 / 10 = 54
                 // px square.
                 int newSize = (int) textSize * 13 / 10;
+                // That is usually taller than the text itself; the span shares the overhang
+                // between the space above and below the text.
                 final Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
                 final Bitmap b = Bitmap.createScaledBitmap(bitmap, newSize, newSize, true);
 
-                sb.setSpan(new ImageSpan(ctx, b), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new CenteredImageSpan(ctx, b), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return sb;
     }
 
+    /**
+     * Image span centred on the text's ascent and descent instead of standing on the line's bottom.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int height = drawable.getBounds().height();
+                int imageTop = imageTop(textFm, height);
+                int imageBottom = imageTop + height;
+                // Never report less than the text needs, so a line with only a small emoji keeps
+                // the height of a text line.
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = imageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            // y is the baseline, which imageTop is relative to.
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the image relative to the baseline; negative values lie above it.
+        private static int imageTop(Paint.FontMetricsInt textFm, int height) {
+            return (textFm.ascent + textFm.descent - height) / 2;
+        }
+    }
+
 }
